A pay channel whose type is neither "wechat" nor "alipay" is shown with the label "支付宝" and the Alipay icon, so the user is told the wrong payment method. When such a channel is selected, its row also gets no highlight of its own and may keep the background of whatever the row showed before.

Such a channel should appear under its own name, or its type when it has no name, without another service's icon, and be reliably highlighted when selected. WeChat and Alipay rows must look exactly as they do now.

The binding code treats channel types as a two-way choice when it picks the label and images: "wechat" on one side, everything else on the other. The else branch writes the fixed text "支付宝" and sets `group_ali_check` and `vip_pay_ali`. That is right for "alipay" and wrong for anything else. On a payment choice this is more than a cosmetic slip, because the label and icon are how a person knows which service is about to take the money, and `pay_name`, which could say so, is read only for "wechat".

The selected branch makes a different choice from the same type. It sets `group_pay_wechat` for "wechat", `group_pay_ali` for "alipay", and nothing for a third type, while the check still becomes visible. Rows are recycled, so "nothing" means the row keeps whatever background it last had. If it previously showed an unselected item, that is `group_pay_normal`; if it previously showed a selected WeChat item, it is the WeChat highlight. The result depends on history and not on the item.

Both faults come from the same cause: the type is compared again for each decision, and the two chains disagree about what happens to a type they do not know. I could patch each chain with another branch, but they would be just as free to drift apart when a channel is introduced later. I prefer to resolve the type once into a small private enum, `ChannelStyle`, where each constant has to supply an icon, a check image and a highlight. The constructor then makes it impossible to add a style and forget its background.

The label does not belong in that enum, since for two of the three styles it comes from the item and not from the type. I put it in `labelOf`, which returns the fixed text for Alipay and the item's `pay_name` otherwise. For an unrecognised type with an empty name it returns the type string. Without an icon, an empty label would leave a row with nothing to identify it, and a raw type is still more honest than the name of another service. An empty WeChat name stays empty as today, because that row still has its icon.

For the unrecognised style I need resources that exist. There is no neutral icon among the ones used here, so its icon is 0, and `setImageResource(0)` clears the view. Clearing matters for recycling too: skipping the call would leave the previous channel's icon in place. I considered making the view invisible instead, but that adds a second piece of state to restore on every bind for no clear gain. The check and highlight reuse the Alipay pair. The check image is the one such a row already gets, and the matching background keeps the two consistent; neither puts a service's name or logo on the row. If a neutral pair is drawn later, only that one enum line changes.

Take an item with type "unionpay", `pay_name` "云闪付", selected, landing on a row that last showed a selected WeChat item. Under the present lines the text is "支付宝", the icon is `vip_pay_ali`, the check is `group_ali_check`, and the background stays `group_pay_wechat`. Under the new lines the text is "云闪付", the icon is cleared, the check is `group_ali_check` and the background is `group_pay_ali`, whatever the row held before. With an empty `pay_name` the text is "unionpay".

For the known types the values do not move. A selected "alipay" item gives "支付宝", `vip_pay_ali`, `group_ali_check` and `group_pay_ali` both before and after, even if its own `pay_name` says something different. A selected "wechat" item gives its `pay_name` with the three WeChat resources. The comparison remains exact and case-sensitive, so a spelling such as "Alipay" counts as unrecognised and now shows its own name instead of the fixed label. Whether the server ever sends such a variant still has to be checked, though showing its name would be acceptable.

Nothing changes for the owner. `MatchGroupDialog` constructs the adapter with a layout and its channel list and sets a click listener, and none of that is touched; the enum and the label helper are both private. One thing to look at on a device is the spacing of a row with a cleared icon, because the label probably sits beside the image and may shift if the image view wraps its content.

A test should bind one row holder repeatedly. First a selected "wechat" item, then a selected unrecognised one, asserting the label, the absent drawable and the `group_pay_ali` background; then an "alipay" item on the same holder, asserting that the icon comes back. A further case should pin the type as label when the name is empty, and one should confirm that Alipay keeps its fixed label regardless of `pay_name`.

@@ -6,6 +6,7 @@
  */
 package com.melrivel.match.livekit.common.popview.group.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,32 @@
 import java.util.List;
 
 public class MatchGroupChannelAdapter extends HBaseQuickAdapter<VipInfoBean.PayChannel, BaseViewHolder> {
+    /**
+     * The images of one channel type. OTHER has no icon (0) and borrows the ALIPAY check and highlight.
+     */
+    private enum ChannelStyle {
+        WECHAT(R.mipmap.vip_pay_weichat, R.mipmap.group_wechat_check, R.drawable.group_pay_wechat),
+        ALIPAY(R.mipmap.vip_pay_ali, R.mipmap.group_ali_check, R.drawable.group_pay_ali),
+        OTHER(0, R.mipmap.group_ali_check, R.drawable.group_pay_ali);
+
+        final int iconRes;
+        final int checkRes;
+        final int highlightRes;
+
+        ChannelStyle(int iconRes, int checkRes, int highlightRes) {
+            this.iconRes = iconRes;
+            this.checkRes = checkRes;
+            this.highlightRes = highlightRes;
+        }
+
+        static ChannelStyle of(String type) {
+            if (type.equals("wechat")) {
+                return WECHAT;
+            }
+            return type.equals("alipay") ? ALIPAY : OTHER;
+        }
+    }
+
     /**
      * Stays null until set, and clicks are ignored while it is null.
      */
@@ -39,26 +66,15 @@
         TextView group_pay_text = helper.getView(R.id.group_pay_text);
         ImageView group_pay_check = helper.getView(R.id.group_pay_check);
 
-        // Only the type "wechat" uses the item's own pay_name. Every other type gets the fixed
-        // label and the Alipay-style images.
-        if (item.getType().equals("wechat")) {
-            group_pay_text.setText(item.getPay_name());
-            group_pay_check.setImageResource(R.mipmap.group_wechat_check);
-            group_pay_img.setImageResource(R.mipmap.vip_pay_weichat);
-        } else {
-            group_pay_text.setText("支付宝");
-            group_pay_check.setImageResource(R.mipmap.group_ali_check);
-            group_pay_img.setImageResource(R.mipmap.vip_pay_ali);
-        }
+        ChannelStyle style = ChannelStyle.of(item.getType());
+        group_pay_text.setText(labelOf(item, style));
+        group_pay_check.setImageResource(style.checkRes);
+        // An icon of 0 clears the image a recycled row may still hold.
+        group_pay_img.setImageResource(style.iconRes);
 
-        // When selected, a background is set only for "wechat" or "alipay". A selected item of any
-        // other type gets no background call here, though its check still shows.
+        // Every style has a highlight, so a selected row never keeps an earlier item's background.
         if (item.isSelect()) {
-            if (item.getType().equals("wechat")) {
-                rl_pay_view.setBackgroundResource(R.drawable.group_pay_wechat);
-            } else if (item.getType().equals("alipay")) {
-                rl_pay_view.setBackgroundResource(R.drawable.group_pay_ali);
-            }
+            rl_pay_view.setBackgroundResource(style.highlightRes);
             group_pay_check.setVisibility(View.VISIBLE);
         } else {
             rl_pay_view.setBackgroundResource(R.drawable.group_pay_normal);
@@ -79,6 +95,20 @@
     }
 
     /**
+     * Alipay has a fixed label, every other channel uses its own pay_name. An OTHER channel without
+     * a name shows its type, since it has no icon to tell it apart.
+     */
+    private static String labelOf(VipInfoBean.PayChannel item, ChannelStyle style) {
+        if (style == ChannelStyle.ALIPAY) {
+            return "支付宝";
+        }
+        if (style == ChannelStyle.OTHER && TextUtils.isEmpty(item.getPay_name())) {
+            return item.getType();
+        }
+        return item.getPay_name();
+    }
+
+    /**
      * Implemented by the owner, which receives the tapped channel and decides what selection
      * means.
      */
